The input tests never send a key with a modifier held; every keystroke goes out with no modifier mask. They also never move focus by clicking from one input to the other, and never type while no input has focus. Shifted capitals, click-driven focus changes and focus-less typing could therefore break without any test failing. The fixture should be able to send keystrokes with modifiers held. New cases should pin down four things: shifted typing reaches the text, clicking between inputs moves focus in both directions, keys follow the focus, and keys with no focus change nothing.

The fixture is a real AppManager with a 400x300 screen scaled into an 800x600 window. It holds a button and two single-line input texts at screen x 50, with y 150 and y 200, a maximum width of 200 and a maximum height of 30. AWT events go straight into the InputManager through two helpers. click sends a press and a release of BUTTON1 at a window pixel. type sends KEY_PRESSED, KEY_TYPED and KEY_RELEASED for one key, and it always passes 0 as the modifiers argument of the KeyEvent constructor.

That hard-coded 0 is the gap. A real keyboard sends a shifted capital with SHIFT_DOWN_MASK set on the events, and the helper has no way to say so. The typing test only covers lowercase letters, a period, backspace, a control character and enter. The path a user takes to type a capital is never exercised.

I want to keep type(keyCode, keyChar) exactly as it is for existing callers. So I turn it into a one-line delegate to a new three-argument overload, type(keyCode, keyChar, modifiers), that puts the mask on all three events. A Java overload fits the file's style better than a varargs trick or a second helper with a different name. Every current call site stays byte-for-byte the same and keeps sending 0.

I leave the Ctrl+A line in the typing test alone. Adding CTRL_DOWN_MASK there is tempting, but the InputManager might react to a real control modifier differently, for example with select-all. That would change what the existing case asserts rather than sharpen it.

The first new case clicks window (120,320), which is screen (60,160) inside the first input. This is the same point the existing typing test uses. It then types VK_A with keyChar 'A' and SHIFT_DOWN_MASK, then a plain 'b'. Today no such call can be written. With the overload, the expectation is text "Ab" and log in1, key65, key66. The key code stays 65 for both cases of the letter because the code belongs to the key, not to the character. The existing test already shows that VK_A logs as key65.

The second gap is focus movement driven by clicks. The only focus-change test calls Keyboard._set_focus directly, so it checks the event order but not that a mouse click on another input triggers it. I add a case that clicks the first input and then window (120,420). That is screen (60,210), inside the second input, which spans y 200 to 230 with the same geometry the first input uses at 150. The case then types 'c'. The expected log is in1, out1, in2, with no key entry, because the keyboard DOWN listener sits only on the first input. The texts should be "" for the first input and "c" for the second, which proves the keystroke follows focus rather than going to the last input that had it.

To check the reverse direction, I register one more listener in setUp: a FOCUS_OUT listener on the second input that logs "out2". It cannot disturb the existing cases. Only focusChangeTellsOldFocusThenNewOnce ever focuses the second input, and it takes focus away from it only in tearDown, after its assertion has run. The click test never touches focus, and the typing test only focuses the first input. The new reverse case clicks the second input and then the first, and expects in2, out2, in1. That is the old focus told first, then the new one, matching the order the direct test fixes.

The third case covers typing with no focus at all. Nothing is clicked, so Keyboard focus is still null, and tearDown resets it after every test. Typing 'a' should leave both texts empty and the log empty. The log part is certain from the fixture, since no listener can fire without a focus or click event. The empty text assumes a fresh Text reports "" before any input. That is probably so, given that the typing test compares against a plain string after editing, but it is the one expectation the new cases take on trust about Text.

As for edge cases in the helper itself: a KEY_TYPED event with CHAR_UNDEFINED is rejected by the KeyEvent constructor. So the overload is not suitable for pressing a bare modifier key such as VK_SHIFT on its own, and I do not use it that way. The shift state travels as a mask on the letter's events, the way the event carries it anyway. The KEY_TYPED event keeps VK_UNDEFINED as its key code, as before.

Nothing else in the file needs to change. The class comment still describes the fixture truthfully: one button and two input texts. The new listener only adds a log name, and the existing javadoc on listen already explains that names are logged as given. The click helper is unchanged, and all new clicks reuse window coordinates that are twice the intended screen coordinates, in line with the comments in the button test.

In short, the present lines can send only unmodified keys, while the new lines can send any mask. A shift+A into the focused input is expected to give "A" and key65. A click from one input to the other is expected to move focus and text entry together, and keys sent with no focus are expected to change nothing.

@@ -56,6 +56,7 @@
 		listen(input, TextEvent.class, TextEvent.FOCUS_IN, "in1");
 		listen(input, TextEvent.class, TextEvent.FOCUS_OUT, "out1");
 		listen(input2, TextEvent.class, TextEvent.FOCUS_IN, "in2");
+		listen(input2, TextEvent.class, TextEvent.FOCUS_OUT, "out2");
 		listen(input, KeyboardEvent.class, KeyboardEvent.DOWN, null);
 	}
 
@@ -97,9 +98,17 @@
 	}
 
 	private void type(int keyCode, char keyChar) {
-		inputManager.keyPressed(new KeyEvent(appManager, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
-		inputManager.keyTyped(new KeyEvent(appManager, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, keyChar));
-		inputManager.keyReleased(new KeyEvent(appManager, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar));
+		type(keyCode, keyChar, 0);
+	}
+
+	/**
+	 * Press, typed character and release of one key, with the modifier mask (such as
+	 * KeyEvent.SHIFT_DOWN_MASK) held on all three events.
+	 */
+	private void type(int keyCode, char keyChar, int modifiers) {
+		inputManager.keyPressed(new KeyEvent(appManager, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, keyChar));
+		inputManager.keyTyped(new KeyEvent(appManager, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, keyChar));
+		inputManager.keyReleased(new KeyEvent(appManager, KeyEvent.KEY_RELEASED, 0, modifiers, keyCode, keyChar));
 	}
 
 	@Test
@@ -110,6 +119,14 @@
 		// Window (200,150) is screen (100,75), inside the button.
 		click(200, 150);
 		assertEquals(List.of("click"), log);
+	}
+
+	@Test
+	public void typingWithoutFocusChangesNoText() {
+		type(KeyEvent.VK_A, 'a');
+		assertEquals("", input._get_text());
+		assertEquals("", input2._get_text());
+		assertEquals(0, log.size());
 	}
 
 	@Test
@@ -127,10 +144,38 @@
 	}
 
 	@Test
+	public void typingWithShiftHeldEntersUppercase() {
+		click(120, 320);
+		// Shift changes the character but not the key code.
+		type(KeyEvent.VK_A, 'A', KeyEvent.SHIFT_DOWN_MASK);
+		type(KeyEvent.VK_B, 'b');
+		assertEquals("Ab", input._get_text());
+		assertEquals(List.of("in1", "key65", "key66"), log);
+	}
+
+	@Test
 	public void focusChangeTellsOldFocusThenNewOnce() throws Exception {
 		Keyboard._set_focus(input);
 		Keyboard._set_focus(input2);
 		Keyboard._set_focus(input2);
 		assertEquals(List.of("in1", "out1", "in2"), log);
 	}
+
+	@Test
+	public void clickingSecondInputMovesFocusAndTypingThere() {
+		click(120, 320);
+		// Window (120,420) is screen (60,210), inside the second input.
+		click(120, 420);
+		type(KeyEvent.VK_C, 'c');
+		assertEquals("", input._get_text());
+		assertEquals("c", input2._get_text());
+		assertEquals(List.of("in1", "out1", "in2"), log);
+	}
+
+	@Test
+	public void clickingFirstInputTakesFocusFromSecond() {
+		click(120, 420);
+		click(120, 320);
+		assertEquals(List.of("in2", "out2", "in1"), log);
+	}
 }
